The tabs in InviteDetailsActivity can only show their fixed titles, so a user has to open each tab to learn whether it holds anything. Let the activity give any tab a count through setTabCount(index, count) on the tab adapter. The count appears after the title in slightly smaller text, and anything above 99 reads as 99+. A count of zero or less shows the plain title. The count can be set before or after the tabs appear, and changing it must not rebuild the tab row. Tabs that never get a count look as they do now.

Each title gets its text exactly once. getTitleView creates a TitleView and calls setText with the resource at activity.titleResIds[index], and the adapter keeps no reference to that view. Nothing in the adapter lets the activity attach a number to a tab, and since the text comes straight from a string resource, there is no place where a runtime value could enter. The missing piece is a small amount of state per tab, plus a way to reach the title that is already on screen.

The simplest route would be to store the count and call notifyDataSetChanged, so that the navigator asks for every title again. I decide against it because a change to one number would then replace all the title views, and the new ones would depend on the navigator to restore their selected state, possibly in the middle of a swipe. Updating the text of the one affected view avoids that. So the adapter remembers the TitleView it last created for each index, and setTabCount talks to that view directly.

Counts probably arrive from a load that can finish before or after the navigator builds its titles, so both orders have to work. I keep the counts in a SparseIntArray, where an index without an entry reads as 0. If setTabCount runs first, there is no view yet, the number is only stored, and getTitleView picks it up when it binds the title. If the view exists already, showCount changes it in place. When the navigator asks for titles again, the new view replaces the old one under the same index and starts with the stored count.

The TitleView keeps its own titleResId, so a later count change does not have to read titleResIds again. That matters if the activity's list ever becomes shorter: a view remembered from before would otherwise lead to an index outside the list. It also puts the composition of title and count in the class that displays them, while the adapter only stores numbers and views.

Take a tab whose resource reads "Accepted". Today it shows "Accepted" whatever the tab holds. With the new code, setTabCount(1, 5) makes the title at index 1 read "Accepted 5", and setTabCount(1, 150) makes it "Accepted 99+". The limit is inclusive, so 99 still shows as 99 and 100 is the first value that becomes 99+. Calling setTabCount(1, 0) goes back to setText with the resource id, which is the same call that every title gets now.

The count should look secondary to the title. A RelativeSizeSpan of 0.8 does this without a fixed size, which is important because the title has a normal size of 15 and a selected size of 16. The span follows whatever size the text has at the moment, so the count is about 12 next to a title at 15. I leave colour out of the span on purpose, so the count takes the colour of the title in both states. A second view for a badge would need a container around the title, which is more than a short number justifies.

Three smaller cases need care. Negative values are raised to 0 before they are stored, so a caller that passes -1 gets the plain title. A repeated value returns early, because setting the same text again would only cause another layout pass. An index that has no tab is stored and has no effect on screen. InviteDetailsActivity currently creates the adapter inline while it sets up the CommonNavigator, and that keeps compiling because the constructor is the same. To use counts, the activity will need to hold on to the adapter.

A test should pin down both orders of calling setTabCount and getTitleView, the texts for 0, -1, 5, 99 and 100, and the return to the plain title after a count drops to 0. It should also check that changing one tab's count leaves the other titles alone and keeps the same view instance.

@@ -8,6 +8,11 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.util.SparseArray
+import android.util.SparseIntArray
 import com.cheers.samer.R
 import com.model.chat.ui.activity.DispatchingClickListener
 import com.model.room.utils.ColorUtils
@@ -22,6 +27,19 @@
 class InviteDetailsTabAdapter(private val activity: InviteDetailsActivity) :
     CommonNavigatorAdapter() {
 
+    // Counts shown after the titles, and the latest title views, both keyed by tab index.
+    private val counts = SparseIntArray()
+    private val titleViews = SparseArray<TitleView>()
+
+    // Shows count after the title of the tab at index; zero or less shows the plain title.
+    fun setTabCount(index: Int, count: Int) {
+        val shownCount = count.coerceAtLeast(0)
+        if (counts.get(index) == shownCount) return
+        counts.put(index, shownCount)
+        // Without a view yet, getTitleView picks the stored count up later.
+        titleViews.get(index)?.showCount(shownCount)
+    }
+
     override fun getCount(): Int {
         // The tab count follows titleResIds, so each index given to getTitleView is a valid
         // position in that list.
@@ -31,7 +49,8 @@
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
 
         val simplePagerTitleView: TitleView = TitleView(context)
-        simplePagerTitleView.setText(activity.titleResIds[index])
+        simplePagerTitleView.bindTitle(activity.titleResIds[index], counts.get(index))
+        titleViews.put(index, simplePagerTitleView)
         // Muted and accent colors are resolved from the given context on each call; sizes 15 and
         // 16 are set for the unselected and selected states.
         simplePagerTitleView.normalSize = 15f
@@ -59,6 +78,34 @@
 
     class TitleView(context: Context?) : PagerTitleTextView(context) {
 
+        private var titleResId = 0
+
+        fun bindTitle(resId: Int, count: Int) {
+            titleResId = resId
+            showCount(count)
+        }
+
+        fun showCount(count: Int) {
+            if (count <= 0) {
+                setText(titleResId)
+                return
+            }
+            val title = SpannableStringBuilder(resources.getText(titleResId)).append(" ")
+            val countStart = title.length
+            title.append(if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString())
+            // A relative size keeps the count in proportion to the normal and selected sizes.
+            title.setSpan(
+                RelativeSizeSpan(COUNT_SIZE_RATIO), countStart, title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setText(title)
+        }
+
+        private companion object {
+            const val MAX_SHOWN_COUNT = 99
+            const val COUNT_SIZE_RATIO = 0.8f
+        }
+
         override fun onSelected(index: Int, totalCount: Int) {
             super.onSelected(index, totalCount)
             setTypeface(Typeface.DEFAULT, Typeface.BOLD)
